The output-directory setting on the Dump Options tab is always a free-text field. A new configuration starts out pointing at the project folder, or at the workspace root when there is no project. After that, the tab cannot show whether a configuration still uses that default, and a user who has typed a custom path cannot get back to the default except by retyping it. The tab should offer a "Use default location" choice that fills in the default directory and locks the field while it is on. The choice must be remembered per configuration. Existing configurations must keep their current directory and stay editable.

Today the directory part of the tab has four widgets: a caption label, a spacer, the `outputDirText` field and a Browse button. `setDefaults` stores `getDefaultOutputLocation()` under `OUTPUT_DIR`. That value is the project folder under the workspace root, or the root itself when the selected Java element has no project. `initializeFrom` then shows the stored value in canonical form, and `performApply` writes back whatever the field holds, trimmed. Once the field has been edited, the default location can only be recovered by typing it in again. Nothing in the widget or in the stored attributes records whether the user meant "the project folder" or a particular path they chose.

What users want is the usual pattern from other launch and wizard pages: a checkbox that says the default location is in use. While it is ticked, the text field and Browse button are greyed out and show the default path. Unticking it frees them for a custom choice. This rests on what the tab already computes, since `getDefaultOutputLocation` exists and is only called from `setDefaults`.

The first design question is whether the checkbox state needs its own attribute or can be inferred. I could tick it whenever the stored directory equals `getDefaultOutputLocation()`. That inference is fragile, though. `initializeFrom` canonicalises the path while `getDefaultOutputLocation` returns an absolute one, so symlinks and `..` segments would make equal locations compare unequal. It would also tick the box for a user who deliberately browsed to the project folder. A separate boolean key, `heapdump.UseDefaultOutputDir`, states the intent directly. I add it next to `OUTPUT_DIR` as a public constant, with a caption constant for the checkbox text. Adding a new key does not change the meaning of any existing one.

The stored `OUTPUT_DIR` value stays exactly what it is today. While the box is ticked, the field holds the default path, and `performApply` keeps writing the field's trimmed text under `OUTPUT_DIR`. The launch delegate reads only `OUTPUT_DIR` with the `DEFAULT_OUTPUT_DIR` fallback, so it keeps working without knowing about the checkbox. The new flag is purely a hint for the tab.

The defaults for the new key deserve care. The comment on the dump options says each default is used twice, once by `setDefaults` and once as the `getAttribute` fallback. For this key I deliberately break that symmetry. `setDefaults` stores `true`, because a fresh configuration really does point at the default location. A missing key, however, reads as `false`. A configuration saved before this option existed may hold any directory at all, and ticking the box for it would lock a custom path behind a default label. I put this reasoning in the Javadoc on the new constant so the next reader does not "fix" it.

The checkbox goes in the same two-column group, below the text field and Browse row, with a `GridData` spanning both columns. To do that I need the Browse button as a field so its enabled state can be toggled, so the local `outputBrowse` becomes `outputBrowseButton`. I build the checkbox in a separate method called from `createControl` right after `constructDirectoryOptionGroup`. Because it is created after the field and button in the same parent, it lands on the next row.

The checkbox's selection listener does three things. When it is ticked, it sets the field to `getDefaultOutputLocation()`. It then updates the enablement of the field and the button, and it calls `updated()` so the dialog sees the tab as dirty and revalidates. When the box is unticked, the field keeps whatever it showed. The user then starts editing from the default path instead of an empty field. That seems the friendlier choice, and it avoids writing an empty directory that `isValid` would reject at once. `setText` fires the existing `PropertyUpdateListener` when the text actually changes, so `updated()` may run twice. That is harmless, because it only sets the dirty flag and requests a refresh.

Enablement lives in one small helper, `updateOutputDirEnablement`, which disables `outputDirText` and `outputBrowseButton` whenever the checkbox is selected. Both the listener and `initializeFrom` call it, so the widgets cannot drift apart depending on how the state was reached. `Button.setSelection` in SWT does not fire selection events, so `initializeFrom` has to call the helper explicitly rather than relying on the listener.

In `initializeFrom`, the existing try block resets only the directory field on a `CoreException` or `IOException`. I do not want a failure to read the new flag to be folded into that path, or the reverse. So I read the flag through a separate helper that catches `CoreException` and answers `false`, and I set the checkbox before the existing try block starts. If the directory cannot be read or canonicalised, the field still falls back to "." as today. If the flag was true, that "." sits in a disabled field. The user can untick the box to correct it, and `isValid` still judges the stored value exactly as before.

I keep showing the stored directory in `initializeFrom` rather than recomputing the default there. `getContext()` depends on the current selection, not on the configuration. Recomputing on every open could silently move a saved configuration's output to another project just because something else was selected when the dialog came up. The default is recomputed only when the user actively ticks the box.

Two examples. Take a new configuration created from a project `p` in workspace `ws`. Today it gets `OUTPUT_DIR` = ws/p and shows an editable field with ws/p. With the change it also gets the flag `true`, and the tab opens with the box ticked and a greyed field showing the canonical ws/p. Now take an older configuration holding `/tmp/dumps` and no flag. Today it shows an editable `/tmp/dumps`. After the change it shows the same, with the box unticked, and `performApply` then writes the flag as `false` next to the unchanged directory.

`isValid` needs no change. It still checks only that `OUTPUT_DIR` is a writable directory and that `OBJECT_PATH` is non-empty, and the errors keep their order and text. `performApply` gains one line writing the flag from the checkbox, placed after the `OUTPUT_DIR` line. The class header comment mentions only a Browse button for the directory, so I extend it to describe the checkbox.

A test should pin down several things. `setDefaults` stores `true` under the new key, while a configuration without the key loads with the box unticked and the field enabled. Ticking the box in the UI fills the field with the default location and disables the field and the Browse button. A performApply/initializeFrom round trip preserves the flag. The existing assertions about `MAX_OBJECTS` defaulting to 100 and about the two error messages must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the launch-dialog tab that edits the heap-dump settings of a launch configuration: an
- * output directory with a Browse button, an object path, and spinners for the stack-frame count
- * and the variable count. Every edit goes through updated(), which marks the tab dirty and asks
+ * output directory with a Browse button and a checkbox that ties it to the default location, an
+ * object path, and spinners for the stack-frame count and the variable count. While the checkbox
+ * is ticked the directory field and Browse button are disabled and hold the default location.
+ * Every edit goes through updated(), which marks the tab dirty and asks
  * the dialog to refresh. initializeFrom copies stored attributes into the widgets, and
  * performApply writes the widget values back under the same keys. The launch delegate reads those
  * keys to build its dump strategy. isValid accepts a configuration only when its directory exists
@@ -71,6 +73,15 @@
 	public static final String OUTPUT_DIR = "heapdump.OutputDir";
 	public static final String DEFAULT_OUTPUT_DIR = ".";
 	
+	/**
+	 * Whether the output directory follows the default location (the project folder, or the
+	 * workspace root). Only the tab reads this flag; the directory itself is still stored under
+	 * OUTPUT_DIR. Unlike the dump options, setDefaults stores true but a missing key reads as
+	 * false, so configurations saved before this option existed keep their directory editable.
+	 */
+	public static final String USE_DEFAULT_OUTPUT_DIR = "heapdump.UseDefaultOutputDir";
+	public static final String USE_DEFAULT_OUTPUT_DIR_CAPTION = "Use default location";
+	
 	// dump option
 	public static final String MAX_STACKFRAMES = "heapdump.MaxStackFrames";
 	/**
@@ -89,6 +100,8 @@
 	private Text objectPathText;
 	private Spinner maxStackframeSpinner;
 	private Spinner maxObjectsSpinner;
+	private Button outputBrowseButton;
+	private Button useDefaultOutputDirButton;
 
 	@Override
 	public void createControl(Composite parent) {
@@ -104,6 +117,7 @@
 		directoryOptionGroup.setText(OUTPUT_DIR_GROUP_CAPTION);
 		
 		constructDirectoryOptionGroup(directoryOptionGroup);
+		constructDefaultLocationOption(directoryOptionGroup);
 
 		Group dumpOptionGroup = new Group(comp, SWT.NONE);
 		dumpOptionGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -127,10 +141,10 @@
 		outputDirText.addModifyListener(new PropertyUpdateListener());
 		outputDirText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
-		Button outputBrowse = new Button(directoryOptionGroup, SWT.PUSH);
-		outputBrowse.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-		outputBrowse.setText(BROWSE_BTN_CAPTION);
-		outputBrowse.addSelectionListener(new SelectionAdapter() {
+		outputBrowseButton = new Button(directoryOptionGroup, SWT.PUSH);
+		outputBrowseButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		outputBrowseButton.setText(BROWSE_BTN_CAPTION);
+		outputBrowseButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -153,6 +167,51 @@
 		
 	}
 	
+	/**
+	 * Adds the "use default location" checkbox on its own row below the directory field and the
+	 * Browse button, spanning both columns of the group.
+	 */
+	private void constructDefaultLocationOption(Group directoryOptionGroup) {
+		useDefaultOutputDirButton = new Button(directoryOptionGroup, SWT.CHECK);
+		useDefaultOutputDirButton.setText(USE_DEFAULT_OUTPUT_DIR_CAPTION);
+		useDefaultOutputDirButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		useDefaultOutputDirButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Ticking the box fills in the default location; unticking it keeps the current
+				// text so the user starts editing from the default rather than from an empty field.
+				if(useDefaultOutputDirButton.getSelection()) {
+					outputDirText.setText(getDefaultOutputLocation());
+				}
+				updateOutputDirEnablement();
+				updated();
+			}
+		});
+	}
+	
+	/**
+	 * The directory field and the Browse button are editable only while the default location is
+	 * not in use.
+	 */
+	private void updateOutputDirEnablement() {
+		boolean custom = !useDefaultOutputDirButton.getSelection();
+		outputDirText.setEnabled(custom);
+		outputBrowseButton.setEnabled(custom);
+	}
+	
+	/**
+	 * Reads the default-location flag on its own, so a failure here does not reset the directory
+	 * field; an unreadable flag counts as not set.
+	 */
+	private boolean readUseDefaultOutputDir(ILaunchConfiguration configuration) {
+		try {
+			return configuration.getAttribute(USE_DEFAULT_OUTPUT_DIR, false);
+		} catch (CoreException e) {
+			return false;
+		}
+	}
+	
 	private void constructDumpOptionGroup(Group dumpOptionGroup) {
 		createLabel(dumpOptionGroup, OBJECT_PATH_CAPTION);
 		objectPathText = new Text(dumpOptionGroup, SWT.SINGLE | SWT.BORDER);
@@ -204,6 +263,7 @@
 		// The default directory is derived from the selected Java element's project, or from the
 		// workspace root when there is none.
 		configuration.setAttribute(OUTPUT_DIR, getDefaultOutputLocation());
+		configuration.setAttribute(USE_DEFAULT_OUTPUT_DIR, true);
 		
 		configuration.setAttribute(MAX_OBJECTS, defaultMaxObjects);
 		configuration.setAttribute(MAX_STACKFRAMES, defaultMaxStackFrames);
@@ -212,6 +272,10 @@
 
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
+		// setSelection fires no selection event, so the enablement is updated explicitly. The
+		// stored directory is shown as it is and is not recomputed from the current selection.
+		useDefaultOutputDirButton.setSelection(readUseDefaultOutputDir(configuration));
+		updateOutputDirEnablement();
 		
 		try {
 			// getCanonicalPath turns a relative value such as "." into a full path before it is
@@ -236,6 +300,7 @@
 		// The directory is trimmed, but the object path is stored as typed, so a path of only
 		// spaces still passes the length check in isValid.
 		configuration.setAttribute(OUTPUT_DIR, outputDirText.getText().trim());
+		configuration.setAttribute(USE_DEFAULT_OUTPUT_DIR, useDefaultOutputDirButton.getSelection());
 		
 		configuration.setAttribute(MAX_OBJECTS, maxObjectsSpinner.getSelection());
 		configuration.setAttribute(MAX_STACKFRAMES, maxStackframeSpinner.getSelection());
